Several home-tab tests pick a dialog by when it was shown instead of by what it is. The rename test takes whatever dialog was shown last as the rename sheet. The ad popup, though, can arrive at any point after the dashboard loads. If it lands after the pencil is tapped, the test reads the ad instead of the sheet and fails with a null pointer rather than a clear message. The ad and rebind tests have the same weakness. Each test should find its own dialog by its contents, wait until it is really showing, and ignore the order in which dialogs appear.

The rename test taps ivEditName and then takes ShadowDialog.getLatestDialog() as the rename sheet, following its own comment that the sheet is the most recently shown dialog. home() only waits for tvPackagePrice to be non-empty or for clAddDevice to show. It does not wait for the ad popup. The ad test waits for the popup separately with Servers.await, and that wait only makes sense if the popup can appear after home() returns. So the popup probably comes from its own reply, and nothing orders it against the tap on the pencil.

When the ad reply is handled after the tap, getLatestDialog() returns the ad. sheet.findViewById(R.id.etName) is then null, and the setText call throws a NullPointerException. The test fails for a reason unrelated to renaming, and only when the timing goes that way. This is a real flaw in the test and has nothing to do with the app.

The ad test has the mirror problem. Its await requires the latest dialog to hold a showAd view. If any other dialog is shown after the ad, the condition never holds and the wait runs out, even though the ad is sitting on screen. The rebind test already searches getShownDialogs() for an AlertDialog, which is better. But it writes the same stream twice, once in the await and once to fetch the dialog, and it never checks that the dialog it gets is still showing.

I want one private helper that takes a Predicate<Dialog>. It waits through Servers.await until some dialog in ShadowDialog.getShownDialogs() is showing and matches, then returns the first such dialog. The rename test matches on the etName field, the ad test on the showAd view, and the rebind test on being an AlertDialog. Each test then names the dialog it means by its contents, and a dialog arriving earlier or later cannot be taken for it. I considered waiting in home() until the ad has appeared. That would tie every test to the ad popup, though, and a login that shows no ad would hang. Matching on contents is the narrower fix and keeps home() as it is. The helper needs a new java.util.function.Predicate import.

Requiring isShowing() tightens each lookup. The rebind dialog should be open while its button is clicked, and so should the rename sheet and the ad, so no legitimate case is excluded. getShownDialogs() also keeps dismissed dialogs, and this check stops a closed one from being picked. The rename test can also assert that the sheet is showing before its button is clicked. That makes the later assertFalse(sheet.isShowing()) meaningful, because it shows the state actually changed.

Take an ad that arrives just after the pencil tap. Today getLatestDialog() returns the ad, etName lookup gives null, and the test dies with a NullPointerException before any rename is attempted. With the helper, the sheet is the shown dialog that has etName, so the ad is skipped, "卧室WiFi" is typed into the right field, and the checks on tv_device_id, the "设置成功" toast and the closed sheet run as intended. Now take an ad that is followed by another dialog. Today the ad test's await times out. With the helper it finds the ad among the shown dialogs and goes on to click showAd.

What stays unchanged is every assertion the tests already make. The invite URL ending, the "邀请好友" title, the awaited closing of the ad, the BindPhoneActivity intent with its iccid extra and the ACTION_VIEW page are all still checked in the same order. The comments that justified picking the latest dialog become false, so I reword them to say the dialog is picked out by its contents.

Servers.await is already called from these throwing test methods and from home(), which declares throws Exception. The helper declares the same, so the calling tests need no new throws clauses. The stream over getShownDialogs() is the same call the rebind test already uses, so no new Robolectric API is involved.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     private static final String PHONE = "13800000001";
@@ -65,6 +67,13 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Dialogs can be shown in any order (the ad popup arrives on its own reply), so a dialog is
+    // picked out by what it holds among the ones still showing, never by being the latest.
+    private static Dialog shownDialog(Predicate<Dialog> match) throws Exception {
+        Servers.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && match.test(d)));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && match.test(d)).findFirst().get();
     }
 
     @Test
@@ -95,8 +104,10 @@
     public void renamingTheDeviceSavesTheNewName() throws Exception {
         MainActivity main = home(PHONE, DEVICE);
         main.findViewById(R.id.ivEditName).performClick();
-        // The rename sheet is the most recently shown dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The ad popup may open on top of the sheet after the dashboard loads, so the rename sheet
+        // is picked out by its name field rather than by being the most recently shown dialog.
+        Dialog sheet = shownDialog(d -> d.findViewById(R.id.etName) != null);
+        assertTrue(sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.etName)).setText("卧室WiFi");
 
         sheet.findViewById(R.id.btnAlterName).performClick();
@@ -134,9 +145,9 @@
     @Test
     public void theAdPopupOpensItsPageAndCloses() throws Exception {
         MainActivity main = home(PHONE, DEVICE);
-        // The ad popup is told apart from other dialogs by having a showAd view.
-        Servers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.showAd) != null);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad popup is told apart from other dialogs by having a showAd view, and is found among
+        // all shown dialogs since another may have been shown after it.
+        Dialog ad = shownDialog(d -> d.findViewById(R.id.showAd) != null);
 
         ad.findViewById(R.id.showAd).performClick();
 
@@ -152,8 +163,7 @@
         // Logging in with this device is expected to show a rebind AlertDialog and the real-name
         // icon.
         MainActivity main = home(PHONE, "89860000000000000002");
-        Servers.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-        AlertDialog rebind = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        AlertDialog rebind = (AlertDialog) shownDialog(d -> d instanceof AlertDialog);
         assertTrue(main.findViewById(R.id.iv_to_auth).isShown());
 
         rebind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
